Every screen of the doorbell install intro repeats the same run of setter calls. The layout for image screens and the one for the video screen are each picked by hand, so a screen can end up paired with the wrong layout. The final screen is marked by a literal on substep 4, and callers have nothing to ask how many substeps the intro has. I want each screen to state only its content, with the layout following from whether it shows an image or a video. The final-screen marker should follow the intro's length, and that length should be available to callers. The screens users see must stay exactly as they are today.

Today createModel is a switch with four cases. Each case makes the same six to eight inherited setter calls: action bar title, fragment title, image or video, subtitle, fragment class name, and whether there is a second button. The cases differ only in resource ids. The fragment class name depends on the media kind: cases 1 to 3 set an image and pass imageTitleTextFragmentName, and case 4 sets a video and passes videoTitleTextFragmentName. Nothing ties the two together, so a new screen that sets a video but copies the image fragment name from a neighbour would compile and misbehave.

The final marker is also written inline in case 4 as setIsFinalScreen(true). The intro's length exists only as the number of case labels. The activity builds this transformer with a section and substep pair, and probably has its own idea of where the intro ends. There is no way to get that number from the class that actually defines the screens, so the two can drift apart when a screen is inserted.

I considered replacing the switch with a static table of screen descriptors indexed by substep. That would also derive the final flag from the table's length. But it means a nested value class, a sentinel for "no second button", and a loop that has to call the setters in a way that reproduces each case exactly. That is a lot of new structure for four screens, and it hides the readable per-case comments about shared resources. Keeping the switch and pulling the repetition into two private helpers, one for image screens and one for video screens, gives most of the benefit. Each case keeps its comments and shrinks to one call plus an optional second-button call.

The image helper sets the action bar title, fragment title, image, subtitle and the image fragment name, then clears the second button. The video helper does the same with the video and the video fragment name, keeping the order case 4 uses today: subtitle, then class name, then video. A third helper turns the second button on and sets its text. Cases 1 and 4 call it after their screen helper. Cases 2 and 3 already called setHasSecondButton(false), so they lose nothing. For cases 1 and 4 the helper writes false and then true. setHasSecondButton is inherited and is probably a plain write to the model, so the last value wins and the result matches today. That assumption still has to be checked against the base class, but nothing in these lines suggests the setter has side effects.

The intro length becomes one private compile-time constant, INTRO_SUBSTEP_COUNT, set to 4. A public static accessor exposes it so the activity can use it instead of a number of its own. After the switch, setIsFinalScreen(true) runs only when currentSubstep equals that constant. Like today, the other substeps never call setIsFinalScreen at all, not even with false, so whatever default the model has for them is untouched. I keep the case label as a literal 4 rather than the constant. The case still reads as "the fourth screen", and the final check sits next to the existing comment about writing the substep number after the switch.

Nothing else in the flow changes. The constructor still forwards its arguments unchanged, and its comment about totalSubsteps and the selections map not being read here stays true. setCurrentSubstep still runs after everything else, so its comment, which talks about the switch, remains accurate. The header comment has to change. It describes substep 4 as marked final without saying why, and it now needs to mention the shared helpers and the exposed count.

Two examples. With currentSubstep 2, the present code sets the warning title twice, the install_warning image, the warning text subtitle, the image fragment name and no second button, then records 2. The new code does the same through the image helper, skips the second-button helper, finds 2 is not equal to 4 so sets no final flag, and records 2. With currentSubstep 4, both versions end with the substep 1 action bar title, the screen 4 title and subtitle, the video fragment name, the YouTube id resource as video, the second button on with the bypass intro's text, the final flag true, and the recorded substep 4.

For unmatched values such as 0 or 5, the switch matches nothing and the final check fails. Only setCurrentSubstep runs, exactly as now. The activity's call site passes the same five arguments to the same constructor, so it compiles and behaves identically. The new accessor is additive.

A test should build the transformer for each substep from 1 to 4 and compare every model field with the values the present switch produces. It should check that the fragment class name is the video one exactly when a video is set, and that only substep 4 reports the final flag. It should also check that substeps 0 and 5 carry nothing but their number, and that the exposed count equals 4.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four screens of the standard doorbell install intro, one per substep, in the same
  * shape as DoorbellBypassInstallIntroTransformer: image screens for substeps 1 to 3, a video
- * screen for 4 marked final, and the second button only on 1 and 4. createModel fills the
- * inherited model through inherited setters and returns it; an unmatched substep only records its
- * number.
+ * screen for 4, and the second button only on 1 and 4. The last substep, whose number callers can
+ * ask for, is the one marked final. Every screen goes through a shared image or video helper, so
+ * the fragment class always matches the kind of media shown. createModel fills the inherited
+ * model through inherited setters and returns it; an unmatched substep only records its number.
  */
 package com.raldevia.kuna.models.doorbellSetupTutorial;
 
@@ -16,6 +17,9 @@
 
 public class DoorbellInstallIntroTransformer extends DoorbellTutorialTransformer {
 
+    // Number of substeps in this intro; the last one is the final screen.
+    private static final int INTRO_SUBSTEP_COUNT = 4;
+
     public DoorbellInstallIntroTransformer(int currentSubstep,
                                            int totalSubsteps,
                                            int currentStep,
@@ -26,49 +30,50 @@
         super(currentSubstep, totalSubsteps, currentStep, optionsUserSelected, context);
     }
 
+    /**
+     * Returns how many substeps the standard install intro has; the last of them is final.
+     */
+    public static int getIntroSubstepCount() {
+        return INTRO_SUBSTEP_COUNT;
+    }
+
     @Override
     public DoorbellTutorialPresentationModel createModel() {
         switch (currentSubstep) {
             case 1:
-                setActionBarTitle(R.string.doorbellInstallIntroHeaderScreen1);
-                setFragmentTitle(R.string.doorbellInstallIntroTitleScreen1);
-                setImage(R.drawable.doorbell_install_intro);
-                setFragmentSubTitle(R.string.doorbellInstallIntroSubtitleScreen1);
-                setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
-                setHasSecondButton(true);
-                setTextOfTheSecondButton(R.string.doorbellInstallIntroBottomButtonScreen1);
+                showImageScreen(R.string.doorbellInstallIntroHeaderScreen1,
+                        R.string.doorbellInstallIntroTitleScreen1,
+                        R.string.doorbellInstallIntroSubtitleScreen1,
+                        R.drawable.doorbell_install_intro);
+                showSecondButton(R.string.doorbellInstallIntroBottomButtonScreen1);
                 break;
             // Same resources as substep 2 of the bypass intro, so edits to the warning screen
             // reach both flows.
             case 2:
-                setActionBarTitle(R.string.warning);
-                setFragmentTitle(R.string.warning);
-                setImage(R.drawable.install_warning);
-                setFragmentSubTitle(R.string.doorbellInstallWarningText);
-                setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
-                setHasSecondButton(false);
+                showImageScreen(R.string.warning, R.string.warning,
+                        R.string.doorbellInstallWarningText, R.drawable.install_warning);
                 break;
             case 3:
-                setActionBarTitle(R.string.doorbellInstallIntroHeaderScreen3);
-                setFragmentTitle(R.string.doorbellInstallIntroTitleFirstScreen3);
-                setImage(R.drawable.doorbell_install_tools);
-                setFragmentSubTitle(R.string.doorbellInstallIntroSubtitleScreen3);
-                setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
-                setHasSecondButton(false);
+                showImageScreen(R.string.doorbellInstallIntroHeaderScreen3,
+                        R.string.doorbellInstallIntroTitleFirstScreen3,
+                        R.string.doorbellInstallIntroSubtitleScreen3,
+                        R.drawable.doorbell_install_tools);
                 break;
             case 4:
                 // Reuses the action bar title of substep 1 instead of a title of its own.
-                setActionBarTitle(R.string.doorbellInstallIntroHeaderScreen1);
-                setFragmentTitle(R.string.doorbellInstallIntroTitleFirstScreen4);
-                setFragmentSubTitle(R.string.doorbellInstallIntroSubtitleScreen4);
-                setFragmentClsName(DoorbellInstallTutorialActivity.videoTitleTextFragmentName);
-                setVideo(R.string.doorbellInstallationYouTubeURLId);
-                setHasSecondButton(true);
+                showVideoScreen(R.string.doorbellInstallIntroHeaderScreen1,
+                        R.string.doorbellInstallIntroTitleFirstScreen4,
+                        R.string.doorbellInstallIntroSubtitleScreen4,
+                        R.string.doorbellInstallationYouTubeURLId);
                 // This button text comes from the bypass intro's string, so changing that resource
                 // changes both intros.
-                setTextOfTheSecondButton(R.string.byPassInstallIntroBottomButtonScreen4);
-                setIsFinalScreen(true);
+                showSecondButton(R.string.byPassInstallIntroBottomButtonScreen4);
                 break;
+        }
+
+        // Only the last substep of the intro is marked final; earlier ones never touch the flag.
+        if (currentSubstep == INTRO_SUBSTEP_COUNT) {
+            setIsFinalScreen(true);
         }
 
         // Written after the switch, so the model always carries the substep number, matched or
@@ -77,4 +82,30 @@
 
         return model;
     }
+
+    // Fills an image screen and pairs it with the image fragment; the second button starts off.
+    private void showImageScreen(int actionBarTitle, int title, int subtitle, int image) {
+        setActionBarTitle(actionBarTitle);
+        setFragmentTitle(title);
+        setImage(image);
+        setFragmentSubTitle(subtitle);
+        setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
+        setHasSecondButton(false);
+    }
+
+    // Fills a video screen and pairs it with the video fragment; the second button starts off.
+    private void showVideoScreen(int actionBarTitle, int title, int subtitle, int video) {
+        setActionBarTitle(actionBarTitle);
+        setFragmentTitle(title);
+        setFragmentSubTitle(subtitle);
+        setFragmentClsName(DoorbellInstallTutorialActivity.videoTitleTextFragmentName);
+        setVideo(video);
+        setHasSecondButton(false);
+    }
+
+    // Turns the second button on for the current screen with the given text.
+    private void showSecondButton(int text) {
+        setHasSecondButton(true);
+        setTextOfTheSecondButton(text);
+    }
 }
